A decay animation built from this class always starts moving at play time zero. Callers that want a fling to begin a little later, for example after a press is released or to stagger several flings, have to wrap the animation or shift the clock themselves, and the reported total duration then no longer matches what they play. It should be possible to give the animation a start delay. During the delay it holds its initial value and its launch velocity, and it then decays exactly as it does today. The reported duration should include the delay. Existing callers should see no change.

Today the constructor takes a spec, a type converter, an initial value and an initial velocity. From these it precomputes the resting value (`endValue`), the longest per-component decay in `durationNanos` and the velocity at that point in `endVelocity`. `c()` returns `durationNanos` directly. `b(playTimeNanos)` and `f(playTimeNanos)` feed the raw play time straight into the decay math. In `b` it becomes whole milliseconds through `playTimeNanos / 1000000`, and the fraction for `rd.a` is derived from that. In `f` it goes straight into `cache.C`. So the decay is pinned to play time zero, and nothing in the class can offset it.

I want the offset to live inside the animation rather than in every caller. The animation is the thing that reports its own duration through `c()`. If a caller shifts the clock outside it, `c()` reports a length that is short by the delay. `g`, which both `b` and `f` consult, is probably the interface's finished check based on `c()`. It would then declare the animation done a delay's worth too early and snap to `endValue`. Putting the delay into `c()` keeps that check honest without my having to touch `g`.

The shape is a second constructor that takes an extra `long startDelayNanos`. The existing four-argument constructor delegates to it with `0L`, so every current call site compiles and behaves as before. I keep the delay as a public final field, like the other precomputed state. It is assigned first, after a check that rejects negative delays with an `IllegalArgumentException`. A negative delay would mean the decay started before play time zero. That is really a different request, an initial play-time offset, and I do not want to half-support it here.

`durationNanos` keeps its meaning as the length of the decay itself. I update its comment to say so, because `endVelocity` is still computed at that decay time through `cache.C(maxDuration, ...)`, and that remains correct. The delay does not change where the decay ends, only when it starts. `c()` becomes the delay plus the decay duration. Both are non-negative, so the only way the sum goes wrong is overflow to a negative number when someone passes an enormous delay. In that case I return `Long.MAX_VALUE`, which reads as "effectively never finishes" rather than "already finished".

To translate play time into decay time I add a small private helper. It returns zero up to the end of the delay and `playTimeNanos - startDelayNanos` after it. I compare before subtracting so the result can never go negative. Both `b` and `f` use it, so the two cannot disagree about where the decay currently is.

For `b`, the delay window gets an early return of `initialValue`. Nothing has moved yet, and there is no reason to run the per-component loop or overwrite the scratch vector in `cache.m`. Past the delay, the loop stays as it is, except that the millisecond count is taken from the shifted time. The truncation to whole milliseconds is unchanged, so the existing note about 1,999,999 ns counting as 1 ms still holds, now measured from the end of the delay. I adjust that comment to say so.

For `f`, the delay window is less obvious. One option is a zero velocity, but the class only creates scratch vectors through `initialVector.c()`, and I do not want to assume what that vector contains. More importantly, a velocity that jumps from zero to the full launch velocity at the instant the decay starts would hand a misleading value to anything that takes over mid-delay. I return the launch velocity instead: the animation is holding a fling that has not been released yet. I return it through `wk1.i(velocityVector)`, the same call the constructor already uses to produce `velocityVector` and `endVelocity`. It is probably a copy, so a caller that mutates the result cannot corrupt the stored launch velocity. Past the delay, `cache.C` receives the shifted time.

Take a one-dimensional case whose decay duration is 1000 ms, with a delay of 100,000,000 ns. At play time 350,000,000, the current lines give `elapsedMillis` 350 and a fraction of 0.35 for `rd.a`. Under the new lines, the decay time is 250,000,000 ns, so `elapsedMillis` is 250 and the fraction is 0.25. At play time 50,000,000, the current lines are already 50 ms into the decay. The new lines return `initialValue` from `b` and the launch velocity from `f`.

Now take an overall decay of 250,000,000 ns. `c()` reports 250,000,000 today, and 350,000,000 with the 100 ms delay. With a delay of 0, which is what the old constructor passes, the helper returns the play time unchanged for every non-negative input. The delay branches in `b` and `f` can never fire, because `playTimeNanos < 0` is not a valid play time. So the existing behaviour is preserved value for value.

Two edge cases stand out. At exactly `playTimeNanos == startDelayNanos`, the delay branches do not fire, since the comparison is strict. The helper returns zero, so `b` computes the start of the decay. That should equal `initialValue` plus a zero-fraction offset, and the hand-off is continuous. A negative play time with a positive delay also falls into the delay branch and returns the initial state, which is the sensible answer. The class header comment currently says that `b` and `f` work directly from a play time. I extend it to describe the delay, and I mend the `f` comment that says the velocity comes from `cache.C` "at that time".

A test should check several things. A delay of 0, through either constructor, gives identical `c()`, `b` and `f` results to today. With a positive delay, `b` returns `initialValue` throughout the window, and `b(delay + t)` matches the undelayed `b(t)`. The same holds for `f` past the window. `c()` equals delay plus decay duration. A negative delay throws, and a `Long.MAX_VALUE` delay yields `c() == Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Computes a decay animation per vector component. The constructor turns the initial value into a
  * vector through typeConverter.a, derives each component's resting value, the end value, the
  * longest component duration and an end velocity. b and f then give the value and the velocity at
- * a play time, switching to the precomputed end results once g reports true. The tf4 cache lazily
+ * a play time, switching to the precomputed end results once g reports true. An optional start
+ * delay holds the initial value and the launch velocity for that many nanoseconds before the decay
+ * begins; later play times are shifted by it, and c() includes it. The tf4 cache lazily
  * holds three scratch vectors in o, n and m, each created from initialVector.c() on first use.
  */
 package unnamed;
@@ -16,8 +18,18 @@
     public final Object endValue;
     public final long durationNanos;
     public final di endVelocity;
+    public final long startDelayNanos;
 
     public VectorDecayAnimation(ki0 spec, ai4 typeConverter, Object initialValue, di initialVelocity) {
+        this(spec, typeConverter, initialValue, initialVelocity, 0L);
+    }
+
+    public VectorDecayAnimation(ki0 spec, ai4 typeConverter, Object initialValue, di initialVelocity, long startDelayNanos) {
+        // A negative delay would start the decay before play time zero.
+        if (startDelayNanos < 0L) {
+            throw new IllegalArgumentException("startDelayNanos must not be negative: " + startDelayNanos);
+        }
+        this.startDelayNanos = startDelayNanos;
         tf4 cacheState = new tf4(spec.a, (byte)24);
         this.cache = cacheState;
         this.typeConverter = typeConverter;
@@ -73,7 +85,7 @@
             cache.n = endVector;
         }
 
-        // The longest component decay determines the total duration.
+        // The longest component decay determines the decay duration; c() adds the start delay.
         int dimensions = endVector.b();
         long maxDuration = 0L;
         for (int index = 0; index < dimensions; index++) {
@@ -111,6 +123,11 @@
         // Until g reports true, the value is recomputed on every call; after that, the stored end
         // value is returned.
         if (!this.g(playTimeNanos)) {
+            // During the start delay nothing has moved yet.
+            if (playTimeNanos < this.startDelayNanos) {
+                return this.initialValue;
+            }
+            long decayTimeNanos = this.decayTimeNanos(playTimeNanos);
             fa1 converter = this.typeConverter.b;
             tf4 cache = this.cache;
             // The same m vector is overwritten on each call, so it reflects only the latest play
@@ -135,8 +152,9 @@
                 fp2 adapter = (fp2) cache.l;
                 float initialComponent = initialVector.a(i);
                 float velocityComponent = this.velocityVector.a(i);
-                // Whole milliseconds, truncated, so 1,999,999 ns counts as 1 ms.
-                long elapsedMillis = playTimeNanos / (long) 1000000;
+                // Whole milliseconds since the end of the start delay, truncated, so 1,999,999 ns
+                // counts as 1 ms.
+                long elapsedMillis = decayTimeNanos / (long) 1000000;
                 k41 decayResult = ((lv0) adapter.k).a(velocityComponent);
                 long durationMillis = decayResult.c;
                 // A non-positive duration counts as finished with fraction 1; otherwise 250 ms of
@@ -160,8 +178,15 @@
 
     @Override
     public final long c() {
-        // Fixed in the constructor as the longest component duration.
-        return this.durationNanos;
+        // Fixed in the constructor as the start delay plus the longest component duration. Both
+        // are non-negative, so a negative sum can only mean overflow.
+        long total = this.startDelayNanos + this.durationNanos;
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    // Play time measured from the end of the start delay, never negative.
+    private long decayTimeNanos(long playTimeNanos) {
+        return playTimeNanos <= this.startDelayNanos ? 0L : playTimeNanos - this.startDelayNanos;
     }
 
     @Override
@@ -176,12 +201,16 @@
 
     @Override
     public final di f(long playTimeNanos) {
-        // Before the end, the velocity comes from cache.C at that time; afterwards, the adjusted
-        // end velocity is returned.
+        // During the start delay the launch velocity is held; before the end, the velocity comes
+        // from cache.C at the time since the delay; afterwards, the adjusted end velocity is
+        // returned.
         if (!this.g(playTimeNanos)) {
             di initialVector = this.initialVector;
             di velocityVector = this.velocityVector;
-            return this.cache.C(playTimeNanos, initialVector, velocityVector);
+            if (playTimeNanos < this.startDelayNanos) {
+                return wk1.i(velocityVector);
+            }
+            return this.cache.C(this.decayTimeNanos(playTimeNanos), initialVector, velocityVector);
         } else {
             return this.endVelocity;
         }
